The read-only vault views say nothing about who currently holds a player. The info command and the inventory viewer can see a player's name, data and last write time, but not which server holds them now, which server last saved them, or whether a handover request is waiting. The inventory viewer has to make a second, separate lookup for the owner, and that can disagree with the row it just read. The views should report all three, taken from the same row read. A stale or released lock should read as nobody holding the player, by the same rule the owner lookup already uses.

The two read-only lookups, readByName and readById, select four columns: uuid, name, data and updated_at. They build a View from them. The row also holds last_server, owner_server, owner_since and handover_to, but none of these reach a View. So a caller that shows a player's row can say when it was written but not by whom, and cannot say whether some server holds the player right now. The inventory viewer reads a View by name and then calls ownerOf with the view's id. That is a second connection and a second query, and the owner can change between the two reads. The result is a view that pairs one moment's data with another moment's owner.

I want the View to carry what the row already knows: the server that last saved the player, the server holding them with a fresh lock, and any pending handover target. All three should come from the same SELECT as the data. Then a display is consistent with itself, and a caller that only wants to show ownership needs no second round trip.

The raw owner_server column is not what a viewer should see. A server that crashed leaves its name in owner_server until someone claims the row, and a released row has owner_server NULL and owner_since 0. ownerOf already handles this by filtering on owner_since > staleBefore, and acquire treats since < staleBefore as dead. A view should report an owner only when ownerOf would, so the view needs the same staleBefore. Today that computation is written out twice: once in acquire as now minus lockTimeoutSeconds times 1000L, and once in ownerOf the same way with System.currentTimeMillis(). Writing it a third time would invite drift, so I am moving it into one private helper that takes the current time. acquire and ownerOf will call that helper, and so will the new row mapper. The comment in acquire that explains the arithmetic moves onto the helper, since the helper is now where the numbers come from.

Take lockTimeoutSeconds 30 and now 1_000_000, which gives staleBefore 970_000. A row with owner_server "a" and owner_since 980_000 passes since > staleBefore, so the view reports owner "a". The same row with owner_since 960_000 fails, so the view reports no owner, just as ownerOf returns null for it today. A released row has owner_server NULL and owner_since 0, so it reports no owner on both counts. At exactly 970_000 the two existing rules disagree: ownerOf treats the row as not fresh, and acquire treats it as not stale. For a display I follow ownerOf, because the view answers the same question ownerOf answers. I am not touching acquire's comparison; that would change who may claim a row.

The handover target only means something while someone holds the player. acquire clears handover_to when it takes the row, and a releasing save clears it too. abandon, however, leaves handover_to in place, and so does a crash. A pending request on a row nobody holds would therefore be misleading. I report handover_to only when the owner is live, and null otherwise. last_server is reported as stored. The row acquire creates does not set it, so on a player who has never been saved it is probably null, and the view passes that through.

I considered adding a separate query method for ownership details. The rest of this file, though, is built around one row read per operation, and the point is consistency between data and owner. A separate method would reproduce the very race the inventory viewer has now. Putting the fields on View keeps one query per view.

The View record gains three components. Callers only read it through accessors such as id() and data(). The escrow test reaches into data() for the character inventory, and that keeps working unchanged. Any code that builds a View with the old four arguments should also keep compiling, so I add a four-argument constructor that delegates with nulls for the new fields. That is a view with no ownership information, which is also the honest reading of "nothing known". I also add a small predicate for whether anyone holds the player. Callers can branch on it without comparing against null.

Both lookups select the same columns in the same order, and the row-to-View mapping is identical apart from the WHERE clause. So I am putting the column list in one constant and the mapping in one private method. The mapper reads uuid, name, data, updated_at, last_server, owner_server, owner_since and handover_to by position 1 through 8, matching the constant. It decodes data through decodeForView exactly as before, so a corrupt payload still logs and yields null data rather than throwing. The mapper computes staleBefore from the current time when it reads the row. The lookups therefore need no extra setup, and the freshness judgement is made as close to the read as possible.

readByName keeps its case-insensitive WHERE and LIMIT 1, and readById keeps its uuid match. Their failure paths still log and return null, and their log messages stay as they are. The comment in readByName about renamed players stays true, because names are still refreshed only by acquire and save. Adding columns to the SELECT does not change what is stored. No write path is touched apart from swapping the staleBefore arithmetic for the helper, and the helper yields the same value.

The class javadoc describes the ownership lock. I am adding a sentence saying that the read-only views report the live holder by the same freshness rule, so a reader of the class learns where that information now lives.

Once this is in, the inventory viewer can drop its second lookup, but that belongs to that class and is not part of this change. ownerOf stays as it is, because the viewer still calls it directly.

A test should pin down several cases. A row whose owner refreshed within the timeout reports that owner and its handover target. A row whose owner_since lies before staleBefore reports no owner and no handover even though owner_server is set. A released row reports neither. last_server comes through whatever the lock state. The four-argument constructor yields null for all three new fields and false from the held predicate. A test can also check that the view's owner agrees with ownerOf for the same row at the same moment.

@@ -22,6 +22,10 @@
  * shard. The row carries an owner lock ({@code owner_server}): only the owning server may
  * write the player's data, and a claim from a second live server is refused.
  *
+ * <p>The read-only views also report which server holds the player, which server last saved
+ * them and any pending handover, all read with the row itself. A lock counts as held only
+ * while it is fresh, by the same rule as {@link #ownerOf(UUID)}.
+ *
  * <p>Every public operation logs and reports a database failure instead of throwing.
  */
 public final class PlayerVault {
@@ -77,9 +81,8 @@
         String vault = ShardConfig.table("player_vault");
         String self = ShardConfig.get().serverId;
         long now = System.currentTimeMillis();
-        // Locks whose owner_since is older than this count as dead. With lockTimeoutSeconds 30 and
-        // now 1_000_000, staleBefore is 970_000. The 1000L keeps the product in long arithmetic.
-        long staleBefore = now - ShardConfig.get().lockTimeoutSeconds * 1000L;
+        // Locks whose owner_since is older than this count as dead; see staleBefore(long).
+        long staleBefore = staleBefore(now);
         // Stays null if ensureSchema or borrow throws; the outer finally still hands it to
         // release.
         Connection c = null;
@@ -317,7 +320,7 @@
      */
     public static String ownerOf(UUID id) {
         String vault = ShardConfig.table("player_vault");
-        long staleBefore = System.currentTimeMillis() - ShardConfig.get().lockTimeoutSeconds * 1000L;
+        long staleBefore = staleBefore(System.currentTimeMillis());
         Connection c = null;
         try {
             ShardDatabase.ensureSchema();
@@ -425,9 +428,29 @@
      * A read-only copy of a player's vault row.
      *
      * @param updatedAt when the row was last written, epoch millis
-     */
-    public record View(UUID id, String name, CompoundTag data, long updatedAt) {
-    }
+     * @param lastServer the server that last saved the player, or null if none is recorded
+     * @param owner the server holding the player with a fresh lock, or null when nobody does;
+     *              a released or stale lock reads as nobody
+     * @param handoverTo the server the owner has been asked to hand the player to, or null when
+     *                   no request is pending or nobody holds the player
+     */
+    public record View(UUID id, String name, CompoundTag data, long updatedAt,
+                       String lastServer, String owner, String handoverTo) {
+
+        /** A view that carries no ownership details. */
+        public View(UUID id, String name, CompoundTag data, long updatedAt) {
+            this(id, name, data, updatedAt, null, null, null);
+        }
+
+        /** Whether some server currently holds the player with a fresh lock. */
+        public boolean held() {
+            return owner != null;
+        }
+    }
+
+    /** Columns read for a {@link View}, in the order {@link #toView(ResultSet)} expects. */
+    private static final String VIEW_COLUMNS =
+            "uuid, name, data, updated_at, last_server, owner_server, owner_since, handover_to";
 
     /**
      * Read a player's vault row by name, case-insensitively.
@@ -441,15 +464,14 @@
             ShardDatabase.ensureSchema();
             c = ShardDatabase.borrow();
             try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT uuid, name, data, updated_at FROM " + vault
+                    "SELECT " + VIEW_COLUMNS + " FROM " + vault
                             + " WHERE LOWER(name) = LOWER(?) LIMIT 1")) {
                 ps.setString(1, name);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
                         // Names are refreshed by acquire and save, so a renamed player is found
                         // under the name last written.
-                        return new View(UUID.fromString(rs.getString(1)), rs.getString(2),
-                                decodeForView(rs.getBytes(3), rs.getString(2)), rs.getLong(4));
+                        return toView(rs);
                     }
                 }
             }
@@ -474,12 +496,11 @@
             ShardDatabase.ensureSchema();
             c = ShardDatabase.borrow();
             try (PreparedStatement ps = c.prepareStatement(
-                    "SELECT uuid, name, data, updated_at FROM " + vault + " WHERE uuid = ? LIMIT 1")) {
+                    "SELECT " + VIEW_COLUMNS + " FROM " + vault + " WHERE uuid = ? LIMIT 1")) {
                 ps.setString(1, id.toString());
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
-                        return new View(UUID.fromString(rs.getString(1)), rs.getString(2),
-                                decodeForView(rs.getBytes(3), rs.getString(2)), rs.getLong(4));
+                        return toView(rs);
                     }
                 }
             }
@@ -490,6 +511,30 @@
         } finally {
             ShardDatabase.release(c);
         }
+    }
+
+    /**
+     * The owner_since below which a lock counts as dead. With lockTimeoutSeconds 30 and now
+     * 1_000_000, this is 970_000. The 1000L keeps the product in long arithmetic.
+     */
+    private static long staleBefore(long now) {
+        return now - ShardConfig.get().lockTimeoutSeconds * 1000L;
+    }
+
+    /**
+     * Builds a {@link View} from a row selected with {@link #VIEW_COLUMNS}. The owner is kept
+     * only while its lock is fresh, by the same rule as {@link #ownerOf(UUID)}; a pending
+     * handover is reported only while someone holds the player.
+     */
+    private static View toView(ResultSet rs) throws SQLException {
+        long staleBefore = staleBefore(System.currentTimeMillis());
+        String name = rs.getString(2);
+        String owner = rs.getString(6);
+        long since = rs.getLong(7);
+        boolean live = owner != null && !owner.isEmpty() && since > staleBefore;
+        return new View(UUID.fromString(rs.getString(1)), name,
+                decodeForView(rs.getBytes(3), name), rs.getLong(4), rs.getString(5),
+                live ? owner : null, live ? rs.getString(8) : null);
     }
 
     /** Decode for display, never for a load. A corrupt payload is logged and yields null
